When I fold the bookmark strip on the notes screen with the fold button, the choice does not stick. Every time the screen's view is built again, the strip comes back expanded and the buttons bounce, so I have to fold it again.

The screen should remember a fold that I made myself. The next time the screen is shown, the strip should start folded, and stay that way until I tap the cat to expand it. Expanding should make the screen open expanded again from then on.

The automatic fold that happens when there are no bookmarks should not be remembered. Once bookmarks exist, the strip should simply show.

Today the strip is folded by two copies of the same code and expanded by a third. The handler that setBookMark posts to hides mll and mMark_fold_btn, sets the strip's params.height to its measured height minus 100, puts mCat below the main title and swaps the cat's listener to catExpandClickListener. The fold button's listener in initView does exactly the same. catExpandClickListener reverses it and replays createAnimation. None of these record anything. The fold lives only in the layout params of the current view. A freshly inflated note_main layout is always expanded, and initData always runs createAnimation, so a folded strip is forgotten with its view.

To remember the fold I need a stored flag, and a place in view setup that applies it. The fragment already reads the private "cache" preferences file for the uid, and the download service uses the same file. A new boolean key there, which I will call "mark_folded", fits without touching any existing key. Nothing else reads it, so adding it changes no stored format that other code depends on.

Restoring the fold is the tricky part, because the fold is defined relative to the measured height. It computes mNote_mark.getHeight() minus 100. In onCreateView nothing has been laid out yet, so getHeight() is 0. Folding there would set the strip's height to -100, which is nonsense. The fold has to wait until the strip has been measured.

The handler gets away with this only because its worker thread sleeps a second first. Copying that delay would be a guess and would show the expanded strip for a second. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on mNote_mark. It removes itself on the first callback and folds then, when the height is real. removeOnGlobalLayoutListener needs API 16, but the file already calls setBackground, which needs 16, and removeRule, which needs 17. The listener is added before the view is attached, so it sits on the floating observer and is merged into the window's observer on attach. Asking mNote_mark for its observer inside the callback therefore finds it for removal. This needs one new import, android.view.ViewTreeObserver.

With three places folding, I pull the fold into one method, foldBookMarkBar, and the expand into expandBookMarkBar. The handler, the fold button and the restore all call the fold, and catExpandClickListener calls the expand. This is not tidying for its own sake. The fold button must store the fold, the handler must not, and both must share a guard against folding twice. Keeping three copies in step with those rules is where mistakes would creep in. The fold method takes a remember flag: the fold button passes true, and the handler and the restore pass false. The restore has nothing new to store.

The guard matters because the fold is relative, not absolute. Suppose the user folded the strip earlier and the bookmark table is now empty. At the first layout the restore folds a strip measured at 300 px down to 200 px. A second later the handler from setBookMark fires, and under the present code it would subtract another 100, leaving 100 px and an already-rebased cat rule. So I keep a boolean mMarkFolded. The fold returns early when it is set, and the expand returns early when it is not. In that example the strip stays at 200 px. With the flag clear and the same 300 px strip, the fold gives 200 px exactly as today, and the expand brings it back to 300.

mMarkFolded belongs to the current view, not the fragment. The fragment instance can outlive its view, since it is built once with a context by MainActivity. So initView clears the flag right where it looks up mCat and installs catAnimClickListener. That is where a fresh, expanded layout is being wired. Without that reset, a fragment whose previous view was folded would refuse to fold its new one.

Why does the handler not remember its fold? It folds because the table is empty, not because the user chose to. If it stored the fold, then after the user adds bookmarks the strip would still open folded, hiding the very buttons they just made useful. Leaving it unstored keeps today's behaviour for that case: an empty table folds after a second, and a non-empty one shows.

Expanding clears the stored flag unconditionally. After an automatic fold that merely writes the default again, which is harmless.

initData changes shape. setBookMark still runs first, so the button labels are filled whether or not the strip starts folded. If the stored flag is set, it registers the layout listener and skips createAnimation. The buttons are about to be hidden, so a bounce on them would be wasted. If the flag is clear, it plays the bounce as now. The expand still replays the bounce, so the buttons still animate when they reappear.

Reading and writing go through two small helpers that call getActivity().getSharedPreferences("cache", Context.MODE_PRIVATE). I use getBoolean with a false default and edit().putBoolean(...).commit(). SpUtil offers a string reader, but I do not know that it has a boolean writer, so I stay with the platform API the file already touches. The writes happen only from click handlers, while the fragment is attached, so getActivity() is available there. The handler path never writes, which matters because it can fire a second after creation. The read happens in initData, right after onCreateView has used getActivity() itself.

Comments need mending. The class header should say that a fold made with the fold button is kept and that the automatic one is not. The handler's doc should say it folds without storing. The height explanation moves into the fold method, and now refers to the expand method adding the 100 back. catExpandClickListener's doc should mention that it clears the stored fold.

Callers are unaffected. MainActivity still constructs the fragment with the application context. No public name changes, and the fragment's behaviour with no uid is untouched, because initView and initData still are not reached.

A test should pin down four things. Tapping the fold button stores true, and tapping the cat afterwards stores false. A view created with the stored flag set ends up with mll gone and the strip 100 px below its measured height, with no bounce played. With the flag set and an empty table, the delayed handler leaves the height alone instead of shrinking it a second time. With the flag clear and an empty table, the strip still folds after a second and nothing is stored.

@@ -4,7 +4,9 @@
  * downloaded notes. onCreateView reads the stored uid first. It builds the views and loads
  * bookmarks only when a uid is present; otherwise it sends the user to login. Bookmarks from
  * BookMarkDao label the three buttons; when there are none, a worker thread waits a second and
- * posts to the handler, which folds the strip. The cat image either replays a scale bounce on the
+ * posts to the handler, which folds the strip without remembering it. A fold made with the fold
+ * button is kept in the "cache" preferences, so the next view of the screen starts folded until
+ * the strip is expanded again. The cat image either replays a scale bounce on the
  * buttons or re-expands a folded strip, and both the tab buttons and page swipes keep the tab
  * styling matched to the current page. Opening a bookmark asks NoteService for the note, uses the
  * downloaded copy when that call errors, and starts the offline reader only when the note's books
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -126,30 +129,29 @@
 
     private NoteDownloadDao downloadDao;
 
+    /**
+     * Key in the "cache" preferences that records whether the user folded the bookmark strip
+     * with the fold button.
+     */
+    private static final String SP_MARK_FOLDED = "mark_folded";
+
+    /**
+     * Whether the strip of the current view is folded. initView clears it for every new view.
+     */
+    private boolean mMarkFolded;
+
 
     /**
      * The worker thread in setBookMark posts here, so the layout changes run on the thread whose
-     * looper this handler was created with, not on the worker. It folds the bookmark strip in the
-     * same way as the fold button's listener in initView.
+     * looper this handler was created with, not on the worker. It folds the bookmark strip as the
+     * fold button does, but does not store the fold, so an empty bookmark table does not keep the
+     * strip folded once bookmarks exist.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            mll.setVisibility(View.GONE);
-            mMark_fold_btn.setVisibility(View.GONE);
-            int note_mark_h = mNote_mark.getHeight();
-            LayoutParams params = (LayoutParams) mNote_mark.getLayoutParams();
-            // The new height comes from the measured height, not from the stored params: a strip
-            // measured at 300 px becomes 200 px, and catExpandClickListener later adds the 100
-            // back.
-            params.height = note_mark_h - 100;
-            mNote_mark.setLayoutParams(params);
-            LayoutParams catParams = (LayoutParams) mCat.getLayoutParams();
-            catParams.addRule(RelativeLayout.BELOW, R.id.main_title);
-            mCat.setLayoutParams(catParams);
-            // After folding, a tap on the cat expands the strip instead of replaying the bounce.
-            mCat.setOnClickListener(catExpandClickListener);
+            foldBookMarkBar(false);
             // Returning false lets Handler.handleMessage also run, and this anonymous Handler does
             // not override it, so that call does nothing.
             return false;
@@ -232,28 +234,83 @@
     };
 
     /**
-     * Reverses the fold done by the handler or the fold button. It grows the strip by 100 px from
-     * its current height, restores the cat's place and click action, and then plays the bounce so
-     * the reappearing buttons animate.
+     * Reverses the fold done by the handler, the fold button or a restored fold, and clears the
+     * stored fold so the next view starts expanded.
      */
     OnClickListener catExpandClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mll.setVisibility(View.VISIBLE);
-            mMark_fold_btn.setVisibility(View.VISIBLE);
-            int note_mark_h = mNote_mark.getHeight();
-            LayoutParams params = (LayoutParams) mNote_mark.getLayoutParams();
-            params.height = note_mark_h + 100;
-            mNote_mark.setLayoutParams(params);
-            LayoutParams catParams = (LayoutParams) mCat.getLayoutParams();
-            // RelativeLayout.LayoutParams.removeRule needs API level 17 or later.
-            catParams.removeRule(RelativeLayout.BELOW);
-            mCat.setLayoutParams(catParams);
-            mCat.setOnClickListener(catAnimClickListener);
-            NoteMainFragment.this.createAnimation();
+            NoteMainFragment.this.expandBookMarkBar();
         }
     };
+
+    /**
+     * Folds the bookmark strip: hides the buttons and the fold button, shrinks the strip by 100 px
+     * from its measured height, moves the cat below the title and makes a tap on the cat expand
+     * the strip. Does nothing when the strip is already folded, so the delayed fold for an empty
+     * bookmark table and a restored fold never shrink it twice. When remember is true the fold is
+     * stored so the next view starts folded.
+     */
+    private void foldBookMarkBar(boolean remember) {
+        if (mMarkFolded) {
+            return;
+        }
+        mll.setVisibility(View.GONE);
+        mMark_fold_btn.setVisibility(View.GONE);
+        int note_mark_h = mNote_mark.getHeight();
+        LayoutParams params = (LayoutParams) mNote_mark.getLayoutParams();
+        // The new height comes from the measured height, not from the stored params: a strip
+        // measured at 300 px becomes 200 px, and expandBookMarkBar later adds the 100 back.
+        params.height = note_mark_h - 100;
+        mNote_mark.setLayoutParams(params);
+        LayoutParams catParams = (LayoutParams) mCat.getLayoutParams();
+        catParams.addRule(RelativeLayout.BELOW, R.id.main_title);
+        mCat.setLayoutParams(catParams);
+        // After folding, a tap on the cat expands the strip instead of replaying the bounce.
+        mCat.setOnClickListener(catExpandClickListener);
+        mMarkFolded = true;
+        if (remember) {
+            saveMarkFolded(true);
+        }
+    }
+
+    /**
+     * Grows a folded strip by 100 px from its current height, restores the cat's place and click
+     * action, clears the stored fold and then plays the bounce so the reappearing buttons animate.
+     */
+    private void expandBookMarkBar() {
+        if (!mMarkFolded) {
+            return;
+        }
+        mll.setVisibility(View.VISIBLE);
+        mMark_fold_btn.setVisibility(View.VISIBLE);
+        int note_mark_h = mNote_mark.getHeight();
+        LayoutParams params = (LayoutParams) mNote_mark.getLayoutParams();
+        params.height = note_mark_h + 100;
+        mNote_mark.setLayoutParams(params);
+        LayoutParams catParams = (LayoutParams) mCat.getLayoutParams();
+        // RelativeLayout.LayoutParams.removeRule needs API level 17 or later.
+        catParams.removeRule(RelativeLayout.BELOW);
+        mCat.setLayoutParams(catParams);
+        mCat.setOnClickListener(catAnimClickListener);
+        mMarkFolded = false;
+        saveMarkFolded(false);
+        this.createAnimation();
+    }
+
+    /**
+     * Whether the user left the strip folded, read from the "cache" preferences.
+     */
+    private boolean isMarkFoldSaved() {
+        return getActivity().getSharedPreferences("cache",
+                Context.MODE_PRIVATE).getBoolean(SP_MARK_FOLDED, false);
+    }
+
+    private void saveMarkFolded(boolean folded) {
+        getActivity().getSharedPreferences("cache", Context.MODE_PRIVATE)
+                .edit().putBoolean(SP_MARK_FOLDED, folded).commit();
+    }
 
     /**
      * 初始化控件
@@ -310,27 +367,19 @@
                 .findViewById(R.id.mark_fold_btn);
         // The fold listener reads mCat only when clicked, so looking mCat up a few lines later is
         // enough.
+        // A fold chosen with this button is stored, so the next view starts folded.
         mMark_fold_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mll.setVisibility(View.GONE);
-                mMark_fold_btn.setVisibility(View.GONE);
-                int note_mark_h = mNote_mark.getHeight();
-                LayoutParams params = (LayoutParams) mNote_mark
-                        .getLayoutParams();
-                params.height = note_mark_h - 100;
-                mNote_mark.setLayoutParams(params);
-                LayoutParams catParams = (LayoutParams) mCat
-                        .getLayoutParams();
-                catParams
-                        .addRule(RelativeLayout.BELOW, R.id.main_title);
-                mCat.setLayoutParams(catParams);
-                mCat.setOnClickListener(catExpandClickListener);
+                NoteMainFragment.this.foldBookMarkBar(true);
             }
         });
         mCat = (ImageView) this.mView.findViewById(R.id.cat);
         mCat.setOnClickListener(catAnimClickListener);
+        // A freshly inflated strip is expanded, even when an earlier view of this fragment was
+        // folded.
+        mMarkFolded = false;
 
         mNoteBTN = (Button) this.mView.findViewById(R.id.mynote_btn);
         mDownloadBTN = (Button) this.mView.findViewById(R.id.downloadnote_btn);
@@ -364,7 +413,23 @@
      */
     private void initData() {
         this.setBookMark();
-        this.createAnimation();
+        // A strip the user folded earlier starts folded again. The fold needs the strip's measured
+        // height, so it waits for the first layout pass; the bounce is skipped because the buttons
+        // are about to be hidden.
+        if (isMarkFoldSaved()) {
+            mNote_mark.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            mNote_mark.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            NoteMainFragment.this.foldBookMarkBar(false);
+                        }
+                    });
+        } else {
+            this.createAnimation();
+        }
     }
 
     /**
